The home page handles a second round of data badly. When a banner reload fails after banners have already been displayed, the page switches to its empty state, although the banners it had are still good. When the user's address moves to another city, the old city's weather stays up while the new one loads, and reads as if it belonged to the new address. After a failed reload, keep banners that are already up; a reply without any banners should still show the empty page. When the city changes, blank the old weather until new weather arrives.

The banner branch of onChanged treats three outcomes alike. A null response, a response whose records are null, and a response with zero records all finish in fragment.showEmpty(). Only a non-empty list refills the banner, calls showSuccess and returns early. That is right for a first load, where there is nothing else to show. It is wrong later on, because a null response is probably what the view model posts when the request fails, and a failed request says nothing about whether the banners already up are still valid.

The address branch has the opposite fault. Given an address with a city, it asks the view model to loadWeather for that city and does nothing else. Whatever weather text is up stays there until a new value arrives. If the city is the same, that is harmless. If the city is different, the page shows one city's weather for another city's address, and if the new request fails the wrong text probably remains, since nothing in this branch withdraws it.

Both faults come from the same gap: the observer has no memory of what its stream has already achieved, so it cannot tell a first load from a later one. HomeFg makes a separate HomeObserver for each of bannerData, weatherData and addressData, so a private field on the instance belongs to exactly one stream. I therefore add two small pieces of state: bannerShown for the banner stream and weatherCity for the address stream. Each is only touched by the branch it serves.

I could test whether fragment.bannerItems is non-empty instead of keeping a flag, but that list belongs to the fragment and answers a different question. It still holds the old records after a reply with zero records, because only the non-empty path clears it. A failure following such a reply would then bring back banners the server has just said are gone. The list may also outlive the view it was last bound to, while a fresh observer starts with bannerShown false and makes no claim about a banner it has not set. Keeping the flag next to the calls that set the adapter is the more honest record.

For banners, the split is between no answer and an answer of none. A null response goes to endFailedBannerReload, which calls showSuccess if bannerShown is true and showEmpty otherwise. I call showSuccess rather than simply doing nothing because the page may be in a loading state when the failure arrives, and it has to leave that state. A response with null or zero records still ends in showEmpty, and it now also sets bannerShown to false, so a failure after it stays on the empty page.

Take a response with three records followed by null. Under the present lines the first fills the banner and calls showSuccess, and the second calls showEmpty, so three good banners vanish. Under the new lines the second calls showSuccess again and the three items stay in the list and the adapter. If null comes first, both versions call showEmpty. With three records, then zero records, then null, the new lines give showSuccess, showEmpty, showEmpty, as today.

For weather, leaveOldCity runs just before loadWeather, so the text is blanked before any reply to the new request can be delivered. With Beijing followed by Shanghai, the present lines only start two loads; the new lines start the same two loads and set tvWeather to an empty string before the second. With Beijing delivered twice, the text is left alone and the second load still goes out, because a repeated address may well be how a refresh happens. The very first city does not touch the text either, since weatherCity is null and there is no earlier city to withdraw.

An address that is null or has an empty city is still ignored: no load, no blanking, and weatherCity keeps its value. So Beijing, then no city, then Shanghai still blanks on Shanghai. One limit remains: a slow reply for the old city that lands after the change can still write its text. Nothing in the address branch can tell such a reply apart, and cancelling it would be work for the view model, so I leave that out.

Tests should pin the order of calls on the fragment for the banner sequences above, including that bannerItems still has its three entries after the failure. For addresses, they should check that loadWeather is called for every address with a city, that the text is blank after a change of city, and that it is untouched for the first city and for a repeat. The constructor and the public fields keep their shape, so HomeFg needs no change.

@@ -2,7 +2,8 @@
  * Turns HomeViewModel LiveData results into HomeFg's view, using one instance per stream selected
  * by kind. onChanged reads fragment.binding and fragment.viewModel, so both must be set before any
  * value arrives. It writes through the binding and bannerItems, and for addresses it calls back
- * into the view model.
+ * into the view model. An instance also remembers what its own stream has led to so far, so that a
+ * later result can keep what is still valid on the page and withdraw what is not.
  */
 package com.android.module_home.home;
 
@@ -24,10 +25,43 @@
      */
     public final int kind;
     public final HomeFg fragment;
+    /**
+     * Banner stream only: true while the last answer that arrived had banners in it. A failed
+     * request is no answer and leaves this as it is.
+     */
+    private boolean bannerShown;
+    /**
+     * Address stream only: the city that weather was last requested for, or null before the first
+     * request.
+     */
+    private String weatherCity;
 
     public HomeObserver(HomeFg fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Ends a banner request that failed. Banners that are already up are still good, so the page
+     * goes back to them. Without any, the page is shown as empty.
+     */
+    private void endFailedBannerReload() {
+        if (bannerShown) {
+            fragment.showSuccess();
+        } else {
+            fragment.showEmpty();
+        }
+    }
+
+    /**
+     * Blanks the weather text if weather was last requested for a city other than this one, so the
+     * old text is not taken for the new city's. The first city leaves the text alone.
+     */
+    private void leaveOldCity(String city) {
+        if (weatherCity != null && !weatherCity.equals(city)) {
+            ((FgHomeBinding) fragment.binding).tvWeather.setText("");
+        }
+        weatherCity = city;
     }
 
     @Override
@@ -46,8 +80,9 @@
             }
             case 1: {
                 BannerRes response = (BannerRes) object;
-                // Only a non-empty record list replaces the items. A null response, null records
-                // or zero records all end in showEmpty.
+                // Only a non-empty record list replaces the items. Null records or zero records
+                // mean there are no banners and end in showEmpty. A null response is a failed
+                // request, which keeps banners that are already up.
                 if (response != null) {
                     if (response.getRecords() != null) {
                         if (response.getRecords().size() > 0) {
@@ -57,23 +92,27 @@
                             fragment.bannerItems.addAll(response.getRecords());
                             ((FgHomeBinding) fragment.binding).banner.setIndicator(new CircleIndicator(fragment.getActivity()));
                             ((FgHomeBinding) fragment.binding).banner.setAdapter(new HomeBannerAdapter(fragment.bannerItems));
+                            bannerShown = true;
                             fragment.showSuccess();
-                            // Returning here skips the showEmpty below, which every other path
-                            // reaches.
+                            // Returning here skips the showEmpty below, which null records and
+                            // zero records reach.
                             return;
                         }
                     }
+                    bannerShown = false;
                     fragment.showEmpty();
                 } else {
-                    fragment.showEmpty();
+                    endFailedBannerReload();
                 }
                 break;
             }
             default: {
                 UserAddress address = (UserAddress) object;
-                // An address with no city is ignored, and the weather stays unloaded.
+                // An address with no city is ignored: no weather is requested and the text stays.
+                // Otherwise the old city's text goes before the request for the new one starts.
                 if (address != null) {
                     if (!TextUtils.isEmpty(address.getCity())) {
+                        leaveOldCity(address.getCity());
                         ((HomeViewModel) fragment.viewModel).loadWeather(address.getCity());
                     }
                 }
